After each test the shared base class resets the app's static singletons so the next test starts clean, but any problem while doing so is swallowed. One field that can't be reset also leaves the rest of its class untouched, and the state silently leaks into later tests, where it shows up as a confusing failure somewhere else. We want every resettable field reset regardless of trouble with its neighbours, and the test that leaves something behind to fail, naming each such field. Classes that can't load or initialise, and maps that were never created, must stay harmless.

The clean-up after each test walks the app's class names, loads each class without initialising it, and either nulls its static holders or clears certain static maps. All of that sits in one try per class, whose catch takes every Throwable and discards it. The comment there says a class that can't load holds no state. That is a fair reason to ignore a loading failure, but the catch covers far more than loading: it also hides a failed write, a failed clear and a failed lookup of instanceCount.

The second trouble is how much one failure takes with it. The field loop is inside the same try, so the first exception ends the work for that class, and fields that come later in the array are never visited. The class javadoc promises that every test starts as a fresh process would, and this is where that promise can break without a trace. The leak then surfaces in whichever test happens to run next, which is the worst place to look for it.

A concrete case is a class whose name ends in DbHelper, with a static Map that is still null and, after it in the field order, a static instance of its own type. Today f.get(null) returns null, the call to clear throws a NullPointerException, the catch swallows it, and the instance field keeps the old object. With the new behaviour the null map is recognised as empty and passed over, and the instance field is then set to null as intended.

A second case is the same kind of class with a map that refuses modification and has entries in it. Today clear throws UnsupportedOperationException and nobody hears of it. Afterwards the other fields are still dropped, and the test fails with an AssertionError reading "Not dropped after the test: " plus the class name and the field name, with the original exception as its cause.

So the unit of failure has to be the field and not the class. I split the work in three: loading the class and listing its fields, which may fail quietly; resetting one field; and a small wrapper that runs one reset and records what went wrong. The loading part catches only ClassNotFoundException and LinkageError, which are the forms that not being able to load actually takes, so the existing comment becomes true of the code beneath it.

There is a subtlety about initialisation. Class.forName is called with false, so loading alone runs no static initialiser, but reading or writing a static field by reflection does. Classes the test never touched are therefore initialised during the clean-up, and some probably depend on native libraries or on platform parts that are missing on a desktop JVM. That ends in an ExceptionInInitializerError, NoClassDefFoundError or UnsatisfiedLinkError, all of them LinkageErrors. A class in that condition can't be used and holds no state for the next test, so the wrapper ignores LinkageError and records everything else.

Failures must be raised at the very end. If the first one were thrown on the spot, the second pass over the ORMLite helper manager and the restoring of the click guard would be skipped, and one leftover would become several. I collect them in a list that both passes share and hand it to JUnit's MultipleFailureException.assertEmpty after the click guard is back on. That call does nothing for an empty list, rethrows a single failure as it is and wraps several together. It belongs to the JUnit that the class already builds on, so no aggregation code of my own is needed.

I considered keeping the broad catch and merely printing the exception. That would be the smallest step, but output from a passing test is rarely read, and the early exit from the field loop would remain. Letting exceptions simply escape from the loop is no better, since one bad class would then stop the clean-up of all the classes behind it.

The choice of what gets dropped stays exactly as it is: non-final static fields of the class's own type or of a Context type, the ORMLite field called helper, and the maps of the ObserverUtil and DbHelper classes. I don't report final holders, because enum constants are static final fields of their own type and would flood the result. The instance count is looked up by name, so if a library update ever renames it, the tests now say so instead of carrying a stale count forward. A renamed helper field would still go unnoticed, since it is only matched during the walk.

This reaches widely, because the test classes for login, patients, medicine, health plans and others all extend this base. Their source needs no change, as the After method keeps its name and signature. Any of them could now fail if it has been leaking quietly all along, and that is the purpose. Whether one does still has to be checked by running the whole suite.

What a test should pin down is the isolation between fields: a null map before a singleton leaves the singleton null, and an unmodifiable map is named in the failure while its sibling is still dropped. It should also confirm that a class with a throwing initialiser causes no failure, and that two bad fields are both reported instead of only the first.

@@ -4,6 +4,7 @@
 
 import org.junit.After;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -22,7 +23,8 @@
 /**
  * Every app test runs in one Robolectric set-up, so they share one backend stand-in. Robolectric gives each
  * test a new Application, but the app's singletons live on in static fields of the one class loader; after
- * each test they are dropped, so every test starts as a fresh process would.
+ * each test they are dropped, so every test starts as a fresh process would. A test whose state can't be
+ * dropped fails, naming the fields, rather than leaking it into the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,49 +37,81 @@
 
     @After
     public void dropAppSingletons() throws Exception {
-        drop(false);
+        List<Throwable> failures = new ArrayList<>();
+        drop(false, failures);
         // DAOs of this test release the database helper when collected: let them do it now, on this test's
         // helper, before the next test gets its own
         System.gc();
         System.runFinalization();
-        drop(true);
+        drop(true, failures);
         // ButterKnife's click guard is switched back on by a posted task that may not have run
         Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener", false,
                 AppTest.class.getClassLoader()).getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+        // only now, so that one field left over doesn't keep the rest from being put back
+        MultipleFailureException.assertEmpty(failures);
     }
 
-    private static void drop(boolean ormlite) throws Exception {
+    private static void drop(boolean ormlite, List<Throwable> failures) throws Exception {
         ClassLoader cl = AppTest.class.getClassLoader();
         for (String name : appClasses()) {
             if (name.equals(ORMLITE_HELPERS) != ormlite) {
                 continue;
             }
+            Class<?> c;
+            Field[] fields;
             try {
-                Class<?> c = Class.forName(name, false, cl);
-                for (Field f : c.getDeclaredFields()) {
-                    int m = f.getModifiers();
-                    if (!Modifier.isStatic(m) || f.getType().isPrimitive()) {
-                        continue;
-                    }
-                    f.setAccessible(true);
-                    boolean holder = f.getType() == c || Context.class.isAssignableFrom(f.getType())
-                            || name.equals(ORMLITE_HELPERS) && f.getName().equals("helper");
-                    if (holder && !Modifier.isFinal(m)) {
-                        f.set(null, null);
-                    } else if ((name.endsWith(".ObserverUtil") || name.endsWith("DbHelper")) && Map.class.isAssignableFrom(f.getType())) {
-                        ((Map<?, ?>) f.get(null)).clear();
-                    }
-                }
-                if (name.equals(ORMLITE_HELPERS)) {
+                c = Class.forName(name, false, cl);
+                fields = c.getDeclaredFields();
+            } catch (ClassNotFoundException | LinkageError ignored) {
+                // a class that can't load holds no state
+                continue;
+            }
+            for (Field f : fields) {
+                attempt(name + "." + f.getName(), failures, () -> dropField(c, f));
+            }
+            if (ormlite) {
+                attempt(name + ".instanceCount", failures, () -> {
                     Field count = c.getDeclaredField("instanceCount");
                     count.setAccessible(true);
                     count.setInt(null, 0);
-                }
-            } catch (Throwable ignored) {
-                // a class that can't load holds no state
+                });
             }
+        }
+    }
+
+    private static void dropField(Class<?> c, Field f) throws Exception {
+        int m = f.getModifiers();
+        if (!Modifier.isStatic(m) || f.getType().isPrimitive()) {
+            return;
+        }
+        f.setAccessible(true);
+        String name = c.getName();
+        boolean holder = f.getType() == c || Context.class.isAssignableFrom(f.getType())
+                || name.equals(ORMLITE_HELPERS) && f.getName().equals("helper");
+        if (holder && !Modifier.isFinal(m)) {
+            f.set(null, null);
+        } else if ((name.endsWith(".ObserverUtil") || name.endsWith("DbHelper")) && Map.class.isAssignableFrom(f.getType())) {
+            Map<?, ?> map = (Map<?, ?>) f.get(null);
+            if (map != null) {
+                map.clear();
+            }
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one step of the clean-up; what goes wrong is kept for the end, so the other steps still run. */
+    private static void attempt(String what, List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (LinkageError ignored) {
+            // touching a static field initializes its class; one that can't initialize holds no state
+        } catch (Throwable t) {
+            failures.add(new AssertionError("Not dropped after the test: " + what, t));
         }
     }
 
